The text form of FileOpenFlags is built from labels picked out of a string table by bare numbers, and those numbers follow the table's arrangement rather than the order in which the flags are printed. Nothing at the point of use says which number belongs to which flag, so a mix-up would quietly print one flag's value under another flag's label. The same label-then-value step is also written out six times. Please make the pairing readable and state that step once. The resulting text, the table and everything callers use must stay exactly as they are.

toString prints six flags, and for each one it appends an entry of the strings table followed by the value of the field. The entries are chosen with literal indices, which run 4, 0, 1, 3, 5, 2 as the output goes from read through write, append, create and truncate to exclusively. That sequence is correct only because it matches how the table happens to be arranged, and nothing in the method says so. A reader has to take each number on trust.

The table gives no help either. Its entries go through toMaskedChars and xorDecode, so the source does not show beside an index which flag that entry is for. The only record of the mapping is the pairing inside toString itself: strings[4] stands next to read, strings[0] next to write, and so on. If someone reorders those lines and carries an index to the wrong field, the code still compiles, still runs and prints a value under the wrong label.

The second weakness is the repetition. Each of the six lines has the same shape: look up a label, append it, append a boolean. Only the index and the field differ. Written out this way, the two parts that matter are buried in the part that never varies. I want each line to state just the flag and its label, with the lookup and the two appends kept in one place.

So I give each table position a name, LABEL_WRITE for 0, LABEL_APPEND for 1, LABEL_EXCLUSIVELY for 2, LABEL_CREATE for 3, LABEL_READ for 4 and LABEL_TRUNCATE for 5, and I put these directly above the table they describe. A small private method, appendFlag, takes the builder, a label position and a value, and does the lookup and both appends. toString then calls it six times, and a line such as the one passing LABEL_READ and read can be checked at a glance.

The obvious alternative is to rearrange the table so that its order matches the output and then loop over it. I reject that because it means moving entries whose wording cannot be checked by eye, which is the very mistake I am guarding against. The values would also need gathering into a parallel array, so the pairing would become positional on both sides. Another option is one long concatenation, which is compact but repeats the table lookup for every flag. Named positions leave the table alone and keep the pairing explicit.

Take the flags SshFxpOpen creates for reading, where the first argument is true and the other five are false. Today the method appends strings[4] and true, then strings[0], strings[1], strings[3], strings[5] and strings[2], each followed by false, and then the closing brace. With the named positions, LABEL_READ resolves to 4 and is followed by true, and the remaining calls resolve to 0, 1, 3, 5 and 2 in that same order, each followed by false. The result is the same sequence of characters.

The write case exercises more of the mapping. There the arguments are false, true, false, true, overwrite, false. With overwrite set to true, the present lines give false after entry 4, true after entry 0, false after entry 1, true after entry 3, true after entry 5 and false after entry 2. The new calls give the same values after the same entries. With overwrite set to false, only the value after entry 5 differs, and it differs in both forms alike.

There is little risk around the edges. The position names are int constants with literal values, so it does not matter that they are declared next to a table filled during class initialisation. The helper takes a primitive boolean, so the builder still writes true or false as before. It is private and static, since it needs only its arguments and the table. The constructor calls in SshFxpOpen and the parse call in SshFxpOpenCodec are unaffected, because nothing they use changes its name or signature.

A test should pin down the pairing rather than the wording. I would build six instances, each with exactly one flag set, and compare each text with the one produced before the change. That catches a swapped position as long as the labels differ from one another. An instance with every flag false is a useful baseline, and the order of the true and false values can be asserted directly: for the read case, one true followed by five false values and then the brace.

@@ -22,16 +22,28 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        sb.append(strings[4]).append(read);
-        sb.append(strings[0]).append(write);
-        sb.append(strings[1]).append(append);
-        sb.append(strings[3]).append(create);
-        sb.append(strings[5]).append(truncate);
-        sb.append(strings[2]).append(exclusively);
+        appendFlag(sb, LABEL_READ, read);
+        appendFlag(sb, LABEL_WRITE, write);
+        appendFlag(sb, LABEL_APPEND, append);
+        appendFlag(sb, LABEL_CREATE, create);
+        appendFlag(sb, LABEL_TRUNCATE, truncate);
+        appendFlag(sb, LABEL_EXCLUSIVELY, exclusively);
         sb.append('}');
         return sb.toString();
     }
 
+
+    private static void appendFlag(StringBuilder sb, int label, boolean value) {
+        sb.append(strings[label]).append(value);
+    }
+
+    // positions of the flag labels in the table below, which is not in output order
+    private static final int LABEL_WRITE = 0;
+    private static final int LABEL_APPEND = 1;
+    private static final int LABEL_EXCLUSIVELY = 2;
+    private static final int LABEL_CREATE = 3;
+    private static final int LABEL_READ = 4;
+    private static final int LABEL_TRUNCATE = 5;
 
     private static final String[] strings = new String[] {
             xorDecode(toMaskedChars("")),
